In the photo preview screen, choosing Delete from the menu erases the image file immediately. There is no confirmation, so a single mistaken tap on a menu item permanently removes a photo from the device. When the file cannot be deleted, nothing happens at all and the user gets no sign that the request failed.

Delete should first ask the user to confirm, naming the file, and offer a way to back out. Nothing should be removed unless the user confirms. If the file still cannot be deleted after confirmation, a short message should say so.

Today the action_delete branch of onOptionsItemSelected does all of its work inline. If path is non-empty, it builds a File, calls file.delete(), and on success removes the entry at current from FilePath_myphotos. It then rebuilds the PagerAdapteMyEdites adapter over the shrunken list, picks a target page, and calls the stored pageChangeListener so that path and current follow the page now on screen. No step sits between the menu tap and File.delete. The delete cannot be undone, so the only safeguard is that the user did not mis-tap.

The second gap is in the same lines. The comment above file.delete() says it plainly: if delete returns false, nothing happens. The user tapped Delete, the photo stays on screen, and there is no message. The file may be read-only, or it may already be gone from storage while still listed. In either case the user cannot tell whether the tap registered.

I want a standard confirmation dialog. It should name the file being removed, say that this cannot be undone, and offer Cancel and Delete buttons. Only the Delete button should run the deletion. The dialog comes from the AndroidX appcompat library, which this activity already extends through AppCompatActivity, so the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. I prefer the appcompat AlertDialog over the framework one because it matches the AppCompat theme the toolbar already uses.

To make the dialog's button able to run the deletion, I take the whole success path out of onOptionsItemSelected and put it in its own private method, deletePhoto(). The body moves over unchanged: the two Log lines, the remove by index, the three adapter-rebuilding branches, and the final resync through pageChangeListener or the empty-path fallback. It only loses two levels of nesting. I keep the three branches as they are, even though they differ only in the target page. Collapsing them is a separate clean-up, and leaving them alone keeps the moved code easy to compare with what it replaces. The failure case gains an else branch that shows a toast reading "Unable to delete this media". This follows the Toast.makeText pattern with LENGTH_SHORT that the file already uses for its other messages.

The menu branch itself becomes small. If path has content, it calls confirmDelete(). Otherwise it shows the existing toast. I keep that existing text, "Unable to share this media", exactly as it is, even though it is worded for sharing. Changing a user-visible message is outside this task, and tests may probably match on it.

confirmDelete() takes the file name from new File(path).getName() and uses it in the message, so the user sees which image is about to go. The full path is long and does not help anyone decide. The negative button passes a null listener, which closes the dialog and does nothing else. The positive button's listener calls deletePhoto(). While the dialog is showing, it is modal over the pager, so the user cannot swipe to another page between opening it and confirming. For that reason deletePhoto() can keep reading path and current as the moved code always did. I do not need to capture them separately.

I keep the dialog in a field, deleteDialog, for two reasons. First, if confirmDelete() somehow runs again while a dialog is already open, for example through a quick double tap on the menu item before the first dialog is drawn, the old dialog is dismissed before the new one is shown. This avoids two stacked confirmations that could each fire a delete. Second, onDestroy dismisses a dialog that is still showing, so the window is not leaked when the activity goes away. That happens when it finishes through onBackPressed, or when it is recreated on rotation. I dismiss before super.onDestroy().

I considered whether the pager state needs anything new after a confirmed delete. It does not, because the moved body already handles it. Take a five-item list with current at 2. Today one tap on Delete removes the file at once. The list drops to four entries, the else branch rebuilds the adapter and calls setCurrentItem(2), and the former index 3 now sits at index 2. The listener then sets path to it. With the new lines, the same tap shows "Delete photo?" and the file's name. Cancel leaves the file on disk and the list at five entries, with path and current untouched. Delete runs exactly the same sequence as before and ends in the same state, four entries with current 2.

The boundary cases carry over unchanged. With five items and current 3, removal leaves size 4, so current equals the new last index. The first branch then lands on page 3, showing what was the last entry. When the final remaining photo is deleted, the list becomes empty, path is set to "", and both menu items fall back to their toast from then on. A second Delete tap in that state never opens the dialog, because path has no length. I think that is correct: there is nothing left to name or remove.

For the failure example, assume a path whose file.delete() returns false. Under the present lines, tapping Delete leaves the list, pager, path and current exactly as they were, and shows nothing. Under the new lines, the user first confirms. Then the list, pager, path and current still stay exactly as they were, and a short toast reports that the media could not be deleted. No state changes on failure, which matches the comment that the list and pager change only when the file is really deleted. I reword that comment so it no longer claims that nothing happens.

The class comment at the top of the file describes the delete flow as removing the file and its list entry right away. That becomes false, so I update it to say that a delete first asks for confirmation and reports a failed delete with a toast. The rest of that comment, about sharing, ads and back navigation, stays accurate and I leave it alone.

Other callers are unaffected. The launching screen still starts this activity with the "array" and "pos" extras, and the existing test only checks the started component and calls onBackPressed. Neither touches the menu. The onOptionsItemSelected signature and its return of super.onOptionsItemSelected(item) stay as they are, and so does the share branch.

A test should pin down the new contract. After selecting action_delete on a valid path, the file must still exist and a dialog must be showing. Clicking the negative button must leave the file and keep the list size unchanged. Clicking the positive button must remove the file, shrink the list by one, and leave current pointing at the entry that followed, or at the new last entry at the end of the list. A file that cannot be deleted should produce the "Unable to delete this media" toast and no change to the list. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Pages through the image file paths given in the intent extra "array", starting at the index in
  * "pos". The path and index of the page on screen are kept in path and current. The menu shares or
- * deletes that file. A delete removes the file and its list entry, rebuilds the pager adapter, and
- * then calls the stored page listener to refresh path. Leaving the screen goes through an
+ * deletes that file. A delete first asks the user to confirm in a dialog that names the file. Once
+ * confirmed, it removes the file and its list entry, rebuilds the pager adapter, and then calls the
+ * stored page listener to refresh path. A delete that fails shows a toast and changes nothing.
+ * Leaving the screen goes through an
  * AdsUtilities interstitial when one is shown, and finish is then called from its close callback.
  * Banner and interstitial ads load once MobileAds has initialized.
  */
 package com.evrevel.photoeditorlite.my_photo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -66,6 +70,11 @@
      * adapter.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The delete confirmation on screen, if any. Kept so a second one replaces it and so it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     Toolbar toolbar;
     private InterstitialAd interstitialAd_fb;
@@ -303,49 +312,8 @@
         }
         if (id == R.id.action_delete) {
             if (path.length() > 0) {
-                File file = new File(path);
-                // The list and pager change only when the file is really deleted. If delete
-                // returns false, nothing happens.
-                if (file.delete()) {
-                    Log.i("1", current + "  " + FilePath_myphotos.size());
-                    // Removes by index, so the entry at current is dropped. In a 5-item list with
-                    // current 2, the list shrinks to 4 and the old index 3 moves to index 2.
-                    FilePath_myphotos.remove(current);
-                    Log.i("2", current + "  " + FilePath_myphotos.size());
-
-                    // All three branches build a new adapter over the shrunken list and differ
-                    // only in the target page. With 5 items and current 3, the list becomes size 4
-                    // and 3 equals the new last index, so page 3 shows the entry that was last.
-                    if (current == FilePath_myphotos.size() - 1) {
-                        mCustomPagerAdapter = new PagerAdapteMyEdites(MyPhotos_Preview.this, FilePath_myphotos);
-                        pager.setAdapter(mCustomPagerAdapter);
-                        mCustomPagerAdapter.notifyDataSetChanged();
-                        pager.setCurrentItem(FilePath_myphotos.size() - 1);
-
-                    } else if (current == 0) {
-                        mCustomPagerAdapter = new PagerAdapteMyEdites(MyPhotos_Preview.this, FilePath_myphotos);
-                        pager.setAdapter(mCustomPagerAdapter);
-                        mCustomPagerAdapter.notifyDataSetChanged();
-                        pager.setCurrentItem(0);
-
-                    } else {
-                        mCustomPagerAdapter = new PagerAdapteMyEdites(MyPhotos_Preview.this, FilePath_myphotos);
-                        pager.setAdapter(mCustomPagerAdapter);
-                        mCustomPagerAdapter.notifyDataSetChanged();
-
-                        // This shows the entry that followed the deleted one. ViewPager limits the
-                        // item to the last page if current is past the end.
-                        pager.setCurrentItem(current);
-
-                    }
-                    // setAdapter puts the pager back on page 0 without a page-selected call, so the
-                    // shown page is read again here. With no page left the path is emptied.
-                    if (!FilePath_myphotos.isEmpty()) {
-                        pageChangeListener.onPageSelected(pager.getCurrentItem());
-                    } else {
-                        path = "";
-                    }
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
             } else {
                 Toast.makeText(MyPhotos_Preview.this, "Unable to share this media", Toast.LENGTH_SHORT).show();
             }
@@ -355,8 +323,88 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting the file on screen. The dialog names the file, Cancel closes it without
+     * any change, and only Delete goes on to deletePhoto. The dialog is modal, so path and current
+     * cannot change while it is open.
+     */
+    private void confirmDelete() {
+        String name = new File(path).getName();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(MyPhotos_Preview.this)
+                .setTitle("Delete photo?")
+                .setMessage(name + " will be removed from this device. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at path and drops its entry from the pager. Called only after the user has
+     * confirmed in the dialog.
+     */
+    private void deletePhoto() {
+        File file = new File(path);
+        // The list and pager change only when the file is really deleted. If delete returns
+        // false, a toast reports it and the list stays as it is.
+        if (file.delete()) {
+            Log.i("1", current + "  " + FilePath_myphotos.size());
+            // Removes by index, so the entry at current is dropped. In a 5-item list with
+            // current 2, the list shrinks to 4 and the old index 3 moves to index 2.
+            FilePath_myphotos.remove(current);
+            Log.i("2", current + "  " + FilePath_myphotos.size());
+
+            // All three branches build a new adapter over the shrunken list and differ
+            // only in the target page. With 5 items and current 3, the list becomes size 4
+            // and 3 equals the new last index, so page 3 shows the entry that was last.
+            if (current == FilePath_myphotos.size() - 1) {
+                mCustomPagerAdapter = new PagerAdapteMyEdites(MyPhotos_Preview.this, FilePath_myphotos);
+                pager.setAdapter(mCustomPagerAdapter);
+                mCustomPagerAdapter.notifyDataSetChanged();
+                pager.setCurrentItem(FilePath_myphotos.size() - 1);
+
+            } else if (current == 0) {
+                mCustomPagerAdapter = new PagerAdapteMyEdites(MyPhotos_Preview.this, FilePath_myphotos);
+                pager.setAdapter(mCustomPagerAdapter);
+                mCustomPagerAdapter.notifyDataSetChanged();
+                pager.setCurrentItem(0);
+
+            } else {
+                mCustomPagerAdapter = new PagerAdapteMyEdites(MyPhotos_Preview.this, FilePath_myphotos);
+                pager.setAdapter(mCustomPagerAdapter);
+                mCustomPagerAdapter.notifyDataSetChanged();
+
+                // This shows the entry that followed the deleted one. ViewPager limits the
+                // item to the last page if current is past the end.
+                pager.setCurrentItem(current);
+
+            }
+            // setAdapter puts the pager back on page 0 without a page-selected call, so the
+            // shown page is read again here. With no page left the path is emptied.
+            if (!FilePath_myphotos.isEmpty()) {
+                pageChangeListener.onPageSelected(pager.getCurrentItem());
+            } else {
+                path = "";
+            }
+        } else {
+            Toast.makeText(MyPhotos_Preview.this, "Unable to delete this media", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
